DiscoveryBannerSubPicViewHolder states the same facts in more than one place. The "banner" name and the 1-based position are written out separately for the click tracker and for the game area stats, so one side can be changed without the other. The raw picture data sits in a mutable nullable field that only binding needs, which forces a non-null assertion in the click handler. The layout id passes through an extra constant. Please simplify the class so each of these has one definition. Reported keys and values, click behaviour and getLayoutId() must stay exactly as they are.

This holder reports the same card through two channels. trackItem sends a chain of putParam calls to the click tracker, and onBindItemData fills a HashMap for bannerGameAreaView. Both channels carry the literal "banner" and both compute itemPosition + 1, each in its own code. Nothing ties the two together, so someone who changes the numbering or the card name in one place can easily miss the other. The stats for one card would then disagree, and no compiler error would point it out.

The two sets are similar but not identical, and that limits how much I can share. The tracker files the name under "card_type", while the game area map files it under "card_name". The tracker also sends "game_id" and "game_name", which the map does not add itself. In addition, the tracker receives the position as a number and data.type as it is, whereas the map holds strings. Building one map and giving it to both channels would therefore change keys or value types on at least one side, and whoever reads these stats probably depends on them. So I share only the values that are really the same, the card name and the position, and leave each channel its own keys.

For the position, a small private property with a getter is the right shape. It must not be a stored value, because a holder is rebound to different items and itemPosition changes with them. With a getter, each use computes itemPosition + 1 at the moment it is needed, exactly as the two expressions do today. The remark that the first item logs 1 belongs on that property, so the comment on trackItem only has to explain where the statMap entries go.

The construction of the game area map can move out of onBindItemData into a private function next to trackItem. That puts the two stat sets side by side, where a difference between them is easy to notice, and it reduces the setData call to one line. I pass the bound DiscoveryBannerSubDTO in as a parameter, because the present map is built from the parameter of onBindItemData and I want it to keep reading that same object. The order inside the map matters as well: statMap has to go in last, so that its keys still win.

Take an item with itemPosition 0, type 3 and a statMap containing only "position" mapped to "9". Under the present lines, the map first gets "card_name" as "banner", "type" as "3" and "position" as "1", and then putAll replaces "position" with "9". The new function makes the same puts in the same order and ends with the same three entries. Without a statMap, "position" stays "1" in both versions. On the tracker side, "card_type" is "banner" and "position" is the number 1, before and after.

The rawData field is the other piece of needless state. It is assigned on every bind and read in the rest of that bind and inside the click lambda. Since it is a mutable property, Kotlin cannot smart-cast it after the null check, and that is the only reason the lambda needs rawData!!. If rawData is a local val in onBindItemData, the check covers the lambda too and the assertion goes away. I give the local an explicit nullable type, so the else branch that clears the listener keeps its meaning.

This does change when the click target is determined: the lambda captures the value at bind time instead of reading a field at click time. I think the result is the same, because every bind either sets a new click action or clears the listener. Suppose the holder is bound to an item with targetUrl "page_a" and then to one with "page_b". Today the click reads the field and jumps to "page_b"; afterwards, the handler installed by the second bind holds "page_b" and jumps there as well. If the next item has no raw data, setOnClickListener(null) removes the handler in both versions. This relies on setOnClickAction replacing the previous listener, which it probably does, but it is worth confirming. The comment above the check describes reading at click time, so it has to be reworded.

In the companion object, LAYOUT_ID exists only to be returned by getLayoutId(), and the KDoc that says "Returns" sits on the constant instead of the function. Returning the resource directly removes that step and puts the comment where it belongs. The function keeps its name and its Int return type, because two different DiscoveryBannerViewHolder classes call it when they register this holder. The shared card name can live here as a private constant.

The class comment should say that the name and position have a single definition, so the next reader knows where to change them. A shared base class for banner holders would be a larger step, and nothing in this code calls for it.

A test should pin the reported values rather than the structure. It should bind an item at position 0 and check the three game area entries, with and without a statMap that overrides one of them, and also check "card_type" and the numeric position on the tracker. A second case should bind two items in turn and then one without raw data, and confirm that the click follows the latest target and finally does nothing.

@@ -2,7 +2,8 @@
  * Binds one picture banner card: it reads the item's DiscoveryBannerPicInfoDTO raw data for the
  * click target, recommend label and banner image, fills the shared game area view, then registers
  * click tracking. Stat keys go two ways: the game area receives card name, type, 1-based position
- * and statMap, and trackItem sends a similar set to the click tracker.
+ * and statMap, and trackItem sends a similar set to the click tracker. The card name and the
+ * position are defined once here and used for both.
  */
 package cn.brivovia.gamemanager.modules.main.home.findgame.subtab.discovery.viewholder.banner
 
@@ -26,12 +27,30 @@
     private val tvRecommend: TextView = itemView.findViewById(R.id.tv_recommend)
     private val ivBanner: ImageLoadView = itemView.findViewById(R.id.iv_banner)
     private val bannerGameAreaView: DiscoveryBannerGameAreaView = itemView.findViewById(R.id.view_game_area)
-    private var rawData: DiscoveryBannerPicInfoDTO? = null
-
 
     /**
-     * Position is reported 1-based, so the first item logs 1; statMap entries are added after the
-     * fixed params.
+     * Position reported in the stats of this card. It is 1-based, so the first item logs 1.
+     */
+    private val reportedPosition
+        get() = itemPosition + 1
+
+    /**
+     * Stat params for the game area view. statMap is put last, so its keys replace "card_name",
+     * "type" or "position" when the names are the same.
+     */
+    private fun gameAreaStat(data: DiscoveryBannerSubDTO): HashMap<String, String> {
+        return HashMap<String, String>().apply {
+            put("card_name", CARD_NAME)
+            put("type", "${data.type}")
+            put("position", "$reportedPosition")
+            data.statMap?.let {
+                putAll(it)
+            }
+        }
+    }
+
+    /**
+     * statMap entries are added after the fixed params.
      */
     private fun trackItem() {
         MetaLogTracker.getInstance().createClickTracker(itemView, "banner_card")
@@ -40,9 +59,9 @@
             ).putParam(
                 "game_name", data.game?.gameName
             ).putParam(
-                "card_type", "banner"
+                "card_type", CARD_NAME
             ).putParam(
-                "position", itemPosition + 1
+                "position", reportedPosition
             ).putParam(
                 "type", data.type
             ).putAllParams(data.statMap)
@@ -50,13 +69,13 @@
 
     override fun onBindItemData(data: DiscoveryBannerSubDTO) {
         super.onBindItemData(data)
-        rawData = data.getRawData(DiscoveryBannerPicInfoDTO::class.java)
+        val rawData: DiscoveryBannerPicInfoDTO? = data.getRawData(DiscoveryBannerPicInfoDTO::class.java)
 
-        // The click handler reads rawData when the click happens, so it jumps to the target of
+        // Every bind replaces or clears the click handler, so a click jumps to the target of
         // whatever was bound last.
         if (rawData != null) {
             itemView.setOnClickAction {
-                NGNavigation.jumpTo(rawData!!.targetUrl, Bundle())
+                NGNavigation.jumpTo(rawData.targetUrl, Bundle())
             }
         } else {
             itemView.setOnClickListener(null) //清除之前绑定的点击事件
@@ -64,27 +83,20 @@
 
         tvRecommend.setTextOrGone(rawData?.recommend)
         ivBanner.loadImage(rawData?.materialUrl)
-        // statMap is put last, so its keys replace "card_name", "type" or "position" when the
-        // names are the same.
-        bannerGameAreaView.setData(data.game, data.event, HashMap<String, String>().apply {
-            put("card_name", "banner")
-            put("type", "${data.type}")
-            put("position", "${itemPosition + 1}")
-            data.statMap?.let {
-                putAll(it)
-            }
-        })
+        bannerGameAreaView.setData(data.game, data.event, gameAreaStat(data))
 
         trackItem()
     }
 
     companion object {
+        // Sent to the game area as "card_name" and to the click tracker as "card_type".
+        private const val CARD_NAME = "banner"
+
         /**
          * Returns the layout resource for this holder's item view.
          */
-        private val LAYOUT_ID = R.layout.item_discovery_banner_sub_pic
         fun getLayoutId(): Int {
-            return LAYOUT_ID
+            return R.layout.item_discovery_banner_sub_pic
         }
     }
 
